Popup alignment codes 1, 3, 5, 7, 9, 10 and 11 place the popup against its anchor, but 2, 4, 6 and 8 do nothing: the popup stays wherever it was last placed. Those four should complete the grid: 2 top centre, 4 middle left, 6 middle right, 8 bottom centre, using the same edges as their neighbours and centring on the screen for a root anchor. Under adjust-pan, 2, 4 and 6 should move up to fit at the bottom rather than shrink, 4 and 6 should not be cut when they start above the screen, and 8 should shrink like 7. Existing codes must behave as they do now.

The placement step in layoutPopup is a switch on anchorGravity with cases for 1, 3, 5, 7, 9, 10 and 11 and an empty default. Codes 2, 4, 6 and 8 fall through to that default, so popupX and popupY are not written at all. Whatever an earlier pass left in them goes on into the screen clamping as if it were a real position. On a first layout that is presumably the origin; later it is wherever the popup stood before.

The existing cases already imply what the gaps should mean. Code 1 starts at the anchor's top-left corner, 3 at its top-right, 7 at its bottom-left, 9 at its bottom-right, and 5 is centred. That is a three by three grid numbered row by row, with 10 (above) and 11 (to the left) as extras. The missing numbers are exactly the middles of the four sides, so I do not need to invent a convention, only finish the one in use.

Looked at by axis, the present cases share very few formulas. Horizontally, 1, 7 and 10 use the anchor's left edge, 3 and 9 its left edge plus anchorWidth, 5 a centring formula, and 11 the left edge minus popupWidth. Vertically, 1, 3 and 11 use the anchor's top, 7 and 9 its bottom, 5 centring, and 10 the top minus popupHeight. Each new code is one existing horizontal formula paired with one existing vertical formula.

That is why I split the switch in two, one choosing the column and one choosing the row, instead of adding four more cases. Four extra cases would repeat the centring formula several times, each copy with its own root and non-root branch, and those copies could drift apart. Deriving the column and row arithmetically from the code would be shorter, but 10 and 11 do not fit the arithmetic and would still need special handling. Grouped case labels read more plainly.

Take a non-root anchor at (100, 200), 300 wide and 100 high, with a 200 by 60 popup. Today code 2 leaves popupX and popupY alone, so a popup last placed at (0, 0) stays there. With the column and row split, code 2 gives x = 100 + (300 - 200) / 2 = 150 and y = 200. Code 8 gives (150, 300), code 4 gives (100, 220), and code 6 gives (400, 220). Code 5 gives (150, 220) both before and after.

For a root anchor, code 5 centres on the screen rather than on the anchor, using screenWidth, screenHeight and the anchor's location. The new codes should follow the same rule on whichever axis they centre. With a root anchor at (0, 0) on a 1080 by 1920 screen and a 600 by 400 popup, code 2 gives x = (1080 - 600 + 0) / 2 = 240 and y = 0, while code 4 gives x = 0 and y = (1920 - 400) / 2 = 760. The comment on anchorIsRoot speaks only of alignment 5, so it has to widen along with this.

Placement is not the whole job, because the clamping that follows also looks at the alignment code. When the popup runs past the bottom with a non-root anchor under SOFT_INPUT_ADJUST_PAN, codes 1, 3, 9 and 11 move up by diff and every other code has its height cut to screenHeight - popupY. If I changed only the switch, 2, 4 and 6 would land in the cutting group by accident rather than by choice.

I want 2, 4 and 6 in the moving group. Code 2 shares its top edge with 1 and 3, and 6 stands beside the anchor exactly as 3 and 9 do, so sliding up costs nothing that those codes do not already accept. Code 4 begins at the anchor's left edge and straddles it vertically, so it overlaps the anchor anyway and keeping its full height is the better trade. Code 8 hangs below the anchor like 7, and moving it up would cover the field someone is probably typing in, so it stays with the codes that shrink.

An example shows the difference. With a screenHeight of 1920, suppose code 6 puts a popup 300 high at y = 1700 under pan, so it overflows by 80. The present condition treats 6 as a code to cut and leaves a height of 220. The new check moves the popup to y = 1620 and keeps the 300. Code 8 at the same y and height is still cut to 220, which is also what 7 gets.

The same test on anchorGravity is written out twice, once where popupY - diff is positive and once in the final branch. Stretching both copies to seven codes would be easy to get wrong in one of them, so I move the question into a small private method that both branches ask. Code 5, code 10 and any unknown code still answer no, so their height is cut as before.

There is a second pan rule at the top edge. When popupY is negative, the height becomes the anchor's top minus the form root's top. That makes sense for a popup standing above the anchor, but a middle-row popup that is taller than its anchor can easily start above the screen. With the anchor at y = 100 and 80 high, the form root at y = 50 and a popup 400 high, the centred y is 100 + (80 - 400) / 2 = -60, and the rule would squeeze the popup to a height of 50.

For 4 and 6 that is plainly wrong, since they are not confined to the space above the anchor. I exempt them from the cut and let popupY = 0 do its work, so the popup in that example keeps its 400. Code 5 goes through the same rule today and arguably deserves the same treatment, but its callers already get that result, so I leave it alone.

How often the pan branches run depends on gravityMode, and which values it really takes still has to be checked. I prefer to give every code a deliberate answer there regardless, because otherwise a later change to the mode would expose the gap. The only visible difference for existing callers should be for anyone already passing 2, 4, 6 or 8, who stops getting a leftover position. That is the intended change, and -1 or any other unknown code keeps the last values as before.

Tests should pin down the coordinates of all eleven codes for a non-root anchor with distinct width and height, so a swapped axis shows up, and repeat 2, 4, 5, 6 and 8 with a root anchor. One case should set an unknown code after a real one and check that the position does not move. Under pan, a bottom overflow should move 2, 4 and 6 but shorten 5, 7, 8 and 10, and a middle-row popup starting above the screen should keep its height for 4 and 6 while 5 is still cut.

@@ -71,8 +71,9 @@
      */
     private Drawable background;
     /**
-     * True when the anchor is the form root view. This switches alignment 5 to screen-based
-     * centering, skips focusing the anchor in show() and caps the height in layoutPopup.
+     * True when the anchor is the form root view. This makes the centered axes of alignments 2, 4,
+     * 5, 6 and 8 use the screen instead of the anchor, skips focusing the anchor in show() and
+     * caps the height in layoutPopup.
      */
     private boolean anchorIsRoot;
     private LinearLayout headerLayout;
@@ -532,46 +533,67 @@
         int[] editTextLocation = new int[2];
         anchorView.getLocationOnScreen(editTextLocation);
         // Place the popup relative to the anchor according to the alignment code.
+        // Codes 1 to 9 form a grid on the anchor, numbered row by row from its top-left corner. Code
+        // 10 is above the anchor and code 11 is to its left. This switch sets the column.
         switch (anchorGravity) {
-            // Case 1 uses the anchor's top-left corner. Case 3 uses its top-right, case 7 its
-            // bottom-left and case 9 its bottom-right. Case 10 puts the popup above the anchor's
-            // left edge, and case 11 puts it to the left of the anchor.
+            // The popup starts at the anchor's left edge.
             case 1:
+            case 4:
+            case 7:
+            case 10:
                 popupX = editTextLocation[0];
+                break;
+            // Example for a non-root anchor at x 100, 300 wide, with a 200-wide popup: x = 100 +
+            // (300 - 200)/2 = 150. For a root anchor at x 0 on a 1080-wide screen with a 600-wide
+            // popup: x = (1080 - 600 + 0)/2 = 240.
+            case 2:
+            case 5:
+            case 8:
+                if (anchorIsRoot) {
+                    popupX = (screenWidth - popupWidth + editTextLocation[0]) / 2;
+                } else {
+                    popupX = editTextLocation[0] + (anchorWidth - popupWidth) / 2;
+                }
+                break;
+            // The popup starts at the anchor's right edge.
+            case 3:
+            case 6:
+            case 9:
+                popupX = editTextLocation[0] + anchorWidth;
+                break;
+            case 11:
+                popupX = editTextLocation[0] - popupWidth;
+                break;
+            default:
+        }
+        // This switch sets the row.
+        switch (anchorGravity) {
+            // The popup starts at the anchor's top edge.
+            case 1:
+            case 2:
+            case 3:
+            case 11:
                 popupY = editTextLocation[1];
                 break;
-            case 3:
-                popupX = editTextLocation[0] + anchorWidth;
-                popupY = editTextLocation[1];
-                break;
-            // Centering example for a non-root anchor at (100, 200), sized 300x100, with a 200x60
-            // popup: x = 100 + (300 - 200)/2 = 150 and y = 200 + (100 - 60)/2 = 220. For a root
-            // anchor at x 0 on a 1080-wide screen with a 600-wide popup: x = (1080 - 600 + 0)/2 =
-            // 240.
+            // Example for a non-root anchor at y 200, 100 high, with a 60-high popup: y = 200 +
+            // (100 - 60)/2 = 220.
+            case 4:
             case 5:
+            case 6:
                 if (anchorIsRoot) {
-                    popupX = (screenWidth - popupWidth + editTextLocation[0]) / 2;
                     popupY = (screenHeight - popupHeight + editTextLocation[1]) / 2;
                 } else {
-                    popupX = editTextLocation[0] + (anchorWidth - popupWidth) / 2;
                     popupY = editTextLocation[1] + (anchorHeight - popupHeight) / 2;
                 }
                 break;
+            // The popup starts at the anchor's bottom edge.
             case 7:
-                popupX = editTextLocation[0];
-                popupY = editTextLocation[1] + anchorHeight;
-                break;
+            case 8:
             case 9:
-                popupX = editTextLocation[0] + anchorWidth;
                 popupY = editTextLocation[1] + anchorHeight;
                 break;
             case 10:
-                popupX = editTextLocation[0];
                 popupY = editTextLocation[1] - popupHeight;
-                break;
-            case 11:
-                popupX = editTextLocation[0] - popupWidth;
-                popupY = editTextLocation[1];
                 break;
             default:
         }
@@ -603,8 +625,10 @@
             KonyMain.getActContext().getFormArea().getRootView().getLocationOnScreen(anchorPosition);
             if (popupY < 0) {
                 // With a non-root anchor under ADJUST_PAN, a popup starting above the screen is
-                // cut to the distance from the form root's top to the anchor's top.
-                if ((!anchorIsRoot) && (gravityMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)) {
+                // cut to the distance from the form root's top to the anchor's top. Alignments 4
+                // and 6 straddle the anchor's middle, so they keep their height.
+                if ((!anchorIsRoot) && (gravityMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                        && (anchorGravity != 4) && (anchorGravity != 6)) {
                     popupHeight = editTextLocation[1] - anchorPosition[1];
                 }
                 popupY = 0;
@@ -634,9 +658,10 @@
                 } else if ((popupY - diff) > 0) {
                     if (positionedInside && (!anchorIsRoot) && (gravityMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)) {
                         setLayoutMode(0, 0);
-                        // Under pan, alignments 1, 3, 9 and 11 move the popup up by diff; every
-                        // other alignment keeps y and cuts the height to the screen bottom.
-                        if ((anchorGravity != 1) && (anchorGravity != 3) && (anchorGravity != 9) && (anchorGravity != 11)) {
+                        // Under pan, the alignments named by movesUpUnderPan move the popup up by
+                        // diff; every other alignment keeps y and cuts the height to the screen
+                        // bottom.
+                        if (!movesUpUnderPan()) {
                             popupHeight = screenHeight - popupY;
                         } else {
                             popupY -= diff;
@@ -647,7 +672,7 @@
                 } else {
                     if (positionedInside && (!anchorIsRoot) && (gravityMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)) {
                         setLayoutMode(0, 0);
-                        if ((anchorGravity != 1) && (anchorGravity != 3) && (anchorGravity != 9) && (anchorGravity != 11)) {
+                        if (!movesUpUnderPan()) {
                             popupHeight = screenHeight - popupY;
                         } else {
                             popupY -= diff;
@@ -669,11 +694,22 @@
     }
 
     /**
-     * The code chooses a case in layoutPopup's switch; only 1, 3, 5, 7, 9, 10 and 11 move the
-     * popup.
+     * Codes 1 to 9 pick a point of the anchor row by row: top left, top center, top right, middle
+     * left, center, middle right, bottom left, bottom center and bottom right. Code 10 is above
+     * the anchor and 11 to its left; any other code leaves the popup where it was.
      */
     public void setAlignment(int anchorAlignment) {
         anchorGravity = anchorAlignment;
+    }
+
+    /**
+     * True for the alignments that slide up when the popup overflows the screen bottom under
+     * ADJUST_PAN. The others, such as 7 and 8 below the anchor, lose height instead so that they
+     * do not slide over the anchor.
+     */
+    private boolean movesUpUnderPan() {
+        return ((anchorGravity >= 1) && (anchorGravity <= 4)) || (anchorGravity == 6)
+                || (anchorGravity == 9) || (anchorGravity == 11);
     }
 
     public View getContentLayout() {
